The permission guide lists camera and location access, among other items, but it always looks the same. It gives no hint that the app already holds some of those permissions. Someone returning to the guide, or granting access from the system settings while it is open, cannot tell which items still need their attention. The guide should visibly mark the camera item, and the location item when it is shown, once that runtime permission is already granted. The marks should stay current whenever the screen comes back to the front. Confirm and back must keep returning the results they return today.

Today onCreate looks up six icon views and sets a drawable on each. It colours the confirm button. It hides the location row with INVISIBLE when the use_beacon boolean resource is false. Nothing after that changes the screen. The icons are plain local variables, so once onCreate returns nothing else in the class can reach them. The activity never asks the system which permissions the app already holds, so every item looks the same whatever the actual grant state is.

Only two of the listed items map to runtime permissions an app can check directly: the camera and the location used for beacons. Wi-Fi, battery, download and exit are informational rows, and there is no single permission string that answers for them. So I limit the marking to camera and location rather than inventing checks for the others. I use Manifest.permission.CAMERA, and for location ACCESS_FINE_LOCATION, since beacon scanning needs fine location. I check both through ContextCompat.checkSelfPermission. ContextCompat is already imported for the button colour, so the only new imports are android.Manifest and PackageManager for PERMISSION_GRANTED.

To mark a granted item I lower the icon's alpha to a fixed value of 0.38 and set it back to 1 when the permission is not granted. I considered tinting with color_primary, which the button already uses. But a tint on these material drawables mostly reads as emphasis, which is the opposite of "nothing left to do here". Dimming needs no new colour resource. Writing 1f explicitly, rather than only dimming, matters because the state can go back: a user can revoke a permission in settings and return to the guide.

The check has to run again whenever the guide returns to the front, not only once. A user who leaves for the settings app, grants camera, and comes back should see the item dim straight away. That is why the marks are refreshed in onResume, which also runs right after the first onCreate. To let onResume reach the icons, img_camera and img_location become fields, and onCreate assigns those fields instead of declaring locals. The other four icons stay local because nothing else needs them. I also keep the use_beacon result in a field, so the refresh can skip the location icon when its row is hidden. The condition that hides the row keeps the same meaning; it now reads that field instead of calling getBoolean inline.

The edge cases are the hidden location row and revocation. When use_beacon is false the row stays INVISIBLE, and the location icon keeps whatever alpha it had, which is the default 1 since nothing else sets it. Revocation is handled by always writing an alpha, never only lowering it. Confirm and onBackPressed are untouched. Confirm still writes false under IS_SHOW_PERMISSION_GUIDE and returns RESULT_OK, and back still returns RESULT_CANCELED, so the two outcomes the main activity's CONFIRM_REQUEST_PERMISSIONS branch tells apart do not change. The web view client starts the guide with startActivityForResult exactly as before, and the existing test that presses back still gets a canceled result.

Take the case where camera is granted, use_beacon is false, and location is denied. Today both icons stay at the default alpha of 1 because no line touches it. After the change, the camera icon goes to 0.38 when the guide resumes, and the location row stays invisible with its icon untouched. In a second case, use_beacon is true, camera is denied and fine location is granted. Today nothing differs. After the change the camera icon is set to 1 and the location icon to 0.38. If the user then revokes location in settings and comes back, onResume sets it back to 1.

A test should start the guide under Robolectric with CAMERA granted and check that img_camera's alpha is 0.38 after resume. It should then revoke the permission, resume again, and expect 1. With use_beacon true and ACCESS_FINE_LOCATION granted, img_location should be dimmed. With use_beacon false, the row should be invisible and the icon left at 1. The existing back and confirm tests should pass unchanged. The class comment at the top names what onCreate does, so I extend it to mention the marks refreshed on resume and keep it accurate.

The helpers stay private and small. One method answers whether a permission string is granted, and one applies the alpha to an icon. The refresh method calls them for camera and, when the row is shown, for location. Nothing about them is public, so no other part of the program depends on them.

@@ -2,12 +2,16 @@
  * Shows a one-screen guide and reports whether the user confirmed it. onCreate sets the icons and
  * hides the location row when the use_beacon resource is false. confirm records that the guide was
  * seen and returns RESULT_OK, and back returns RESULT_CANCELED; these are the two outcomes the
- * main activity's CONFIRM_REQUEST_PERMISSIONS branch tells apart.
+ * main activity's CONFIRM_REQUEST_PERMISSIONS branch tells apart. Each time the screen resumes,
+ * the camera icon, and the location icon when its row is shown, are dimmed if the matching
+ * runtime permission is already granted.
  */
 package kr.jalviro.umobile4lib;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,12 @@
 import kr.jalviro.umobile4lib.common.BaseActivity;
 
 public class UMobilePermissionActivity extends BaseActivity {
+    // Alpha of an icon whose runtime permission is already granted.
+    private static final float GRANTED_ALPHA = 0.38f;
+    private ImageView img_camera;
+    private ImageView img_location;
+    private boolean useBeacon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +47,41 @@
         ImageView img_exit = findViewById(getResId("img_exit", "id", this)); img_exit.setImageResource(getResId("baseline_exit_to_app_24", "drawable", this));
         ImageView img_battery = findViewById(getResId("img_battery", "id", this)); img_battery.setImageResource(getResId("baseline_battery_alert_24", "drawable", this));
         ImageView img_download = findViewById(getResId("img_download", "id", this)); img_download.setImageResource(getResId("baseline_file_download_24", "drawable", this));
-        ImageView img_camera = findViewById(getResId("img_camera", "id", this)); img_camera.setImageResource(getResId("baseline_photo_camera_24", "drawable", this));
-        ImageView img_location = findViewById(getResId("img_location", "id", this)); img_location.setImageResource(getResId("baseline_my_location_24", "drawable", this));
+        img_camera = findViewById(getResId("img_camera", "id", this)); img_camera.setImageResource(getResId("baseline_photo_camera_24", "drawable", this));
+        img_location = findViewById(getResId("img_location", "id", this)); img_location.setImageResource(getResId("baseline_my_location_24", "drawable", this));
 
         // INVISIBLE hides the location row but keeps its space in the layout, unlike GONE.
-        if (!getResources().getBoolean(getResId("use_beacon", "bool", this))) {
+        useBeacon = getResources().getBoolean(getResId("use_beacon", "bool", this));
+        if (!useBeacon) {
             locationLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke a permission in the system settings while the guide is
+        // open, so the marks are refreshed every time the screen comes back to the front.
+        updateGrantedMarks();
+    }
+
+    /**
+     * Dims the camera icon, and the location icon when the location row is shown, if the matching
+     * runtime permission is already granted, and restores full opacity otherwise.
+     */
+    private void updateGrantedMarks() {
+        markGranted(img_camera, isGranted(Manifest.permission.CAMERA));
+        if (useBeacon) {
+            markGranted(img_location, isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void markGranted(ImageView icon, boolean granted) {
+        icon.setAlpha(granted ? GRANTED_ALPHA : 1f);
     }
 
     /**
